When `pick` runs while a snackbar from an earlier failed attempt is still up, it takes that old message as its own outcome and may return before the connection finishes. It should report only the current attempt, and return a login dialog only if it is showing, so that retry tests can be trusted.

`pick` hands the picker's result to the activity and then waits until the login dialog shows or `snackbarText()` is not null. That second test only asks whether some snackbar text exists in the activity. It cannot tell a message caused by this attempt from one that was there before `receiveResult` was called, so a leftover snackbar satisfies the wait on its own.

Take a test that picks an unreachable display, gets a snackbar, and then picks a working display while that snackbar is still up. In the second call `snackbarText()` is already non-null, so the wait ends the first time the condition is checked, even if no dialog exists yet. `pick` then returns null, which its comment defines as a failed connection. With the new condition, the old view is remembered before the result is delivered, and seeing the same view again does not end the wait. The wait goes on until the login dialog shows or a different snackbar view appears. With no earlier snackbar, the remembered value is null and any snackbar ends the wait, as it does today.

I compare the text views by identity rather than their texts, because two failed attempts can produce exactly the same message and a text comparison would then wait for nothing. This relies on each failure building a new snackbar, which is the usual `Snackbar.make` pattern and probably what the app does, but it still has to be checked. `snackbarText()` keeps its signature and result; it only shares the view lookup with `pick`. The earlier view has to be read before `receiveResult`, since a failure could be shown during that call.

The return value has a related gap. When a snackbar ends the wait, `dialog("login")` can still yield a dialog that exists but is not showing, although null is meant to mark the failure. Returning the dialog only while `isShowing` is true closes that gap and leaves the successful case alone. A test should pin down a failed pick followed by a successful one, expecting a showing dialog, and two failed picks in a row, expecting null both times.

@@ -45,8 +45,10 @@
     idle()
 }
 
-fun MainActivity.snackbarText(): String? =
-        findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text?.toString()
+private fun MainActivity.snackbarTextView(): TextView? =
+        findViewById<TextView>(android.support.design.R.id.snackbar_text)
+
+fun MainActivity.snackbarText(): String? = snackbarTextView()?.text?.toString()
 
 fun MainActivity.dialog(tag: String): AlertDialog? =
         (supportFragmentManager.findFragmentByTag(tag) as AppCompatDialogFragment?)?.dialog as AlertDialog?
@@ -62,11 +64,17 @@
     val picker = Robolectric.buildActivity(BluetoothActivity::class.java, started.intent).setup().get()
     idle()
     picker.findViewById<RecyclerView>(R.id.devicesList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    // A snackbar of an earlier attempt may still be up. Its view is compared, not its text, since
+    // two failures can show the same message.
+    val earlier = snackbarTextView()
     shadowOf(this).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-    // Either the login dialog or, after a failed connection, a snackbar ends the wait; a null
+    // Either the login dialog or, after a failed connection, a new snackbar ends the wait; a null
     // return then marks the failure.
-    waitUntil { dialog("login")?.isShowing == true || snackbarText() != null }
-    return dialog("login")
+    waitUntil {
+        val current = snackbarTextView()
+        dialog("login")?.isShowing == true || (current != null && current !== earlier)
+    }
+    return dialog("login")?.takeIf { it.isShowing }
 }
 
 /** A launched app, logged in to a started stand-in display. */
